Tapping a picture in a comment can open the image viewer on the wrong picture, or on an index past the end of the list. The index handed to the viewer is fixed when a row is bound. It is not recalculated when the tap happens. If the comment's picture list changes and rows shift without being rebound, the tapped image and the index sent to the viewer stop matching. The viewer should always open on the picture that was actually tapped, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` does two jobs. It loads the image for `mData.get(position)`, and it installs a fresh `View.OnClickListener` on `holder.mIvImg`. That listener closes over the `final int position` parameter. When the user taps, the listener puts that captured `position` into the intent as `"image_id"`. It then rebuilds `"photo_data"` from whatever `mData` holds at tap time. A comment inside the listener claims the two always line up because both come from `mData` in the same order. That is only true if the list has not changed since the row was bound.

The adapter holds `mData` by reference. The caller passes `item.getPics()` straight in, so the list is probably the model's own list and can change underneath the adapter. RecyclerView does not rebind the other rows on a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are just repositioned, so their listeners keep the old index.

Here is a concrete case. Take `mData = ["a.jpg", "b.jpg", "c.jpg"]`, with the holder showing `c.jpg` bound at position 2. Then `a.jpg` is removed and `notifyItemRemoved(0)` is called. Now `mData` is `["b.jpg", "c.jpg"]`, and the holder still shows `c.jpg` at adapter position 1. Tapping it sends `image_id` 2 with a `photo_data` list of size 2, so the viewer gets an index one past the end.

Insertion fails in a different way. Insert `z.jpg` at 0 and notify. The holder showing `a.jpg` still sends 0, which now points at `z.jpg`, so the viewer opens on a picture the user did not tap. There is also a window after the tapped row itself is removed but before layout runs. During that window the old index can point anywhere.

The usual RecyclerView answer is to install the click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects pending adapter updates. After the removal above it returns 1 for the holder showing `c.jpg`, so the viewer gets `image_id` 1 and a list where index 1 is `http://lifetree.example/c.jpg`. That is the right picture.

When the holder no longer has a valid place in the adapter, for example after its own item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap should simply be ignored then. I also ignore positions at or beyond `mData.size()`. Because the list is shared by reference, it can shrink before the adapter is told about it. An out-of-range index there should not crash the viewer either.

I could keep binding the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the index. But it still allocates a new listener on every bind, and it keeps click handling split from the holder that owns the view. The holder constructor already looks up `mIvImg` once and reuses it across binds, so it is the natural place to attach the listener once.

The code that builds the intent moves into a private method on the adapter. The non-static `MyImageViewHolder` can call it directly with `getAdapterPosition()`. The host prefix currently appears twice, once for loading and once inside the click loop. I fold it into a single private helper so the loaded URL and the URLs passed to the viewer cannot drift apart. The prefix value itself stays exactly as it is.

Nothing a caller sees changes. The constructor and `getItemCount` stay as they are. The `"image_id"` and `"photo_data"` extras keep their names, types and contents for an unchanged list, and the `LogUtils.e(position)` call stays. The `final` on the bind parameter is no longer needed.

A few comments become wrong and need updating. The header comment should say the tapped index is read at tap time. The note on `mData` should say the list is also read at tap time. The holder comment should mention the listener, and the old inline comment's claim about the captured `position` goes away.

A test should pin down three things. First, after removing an item ahead of a bound row and notifying, a tap on that row sends the row's current index, and `photo_data` has the matching URL at that index. Second, after inserting ahead of it, the tap still opens the tapped picture. Third, a tap on a holder whose adapter position is `NO_POSITION` starts no activity. With an unchanged list, a tap on position k must still send k and the full list of prefixed paths, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment's picture paths as images and opens ShowImgActivity when an image is tapped.
- * Each bound image loads its path joined to a fixed host. Its click handler rebuilds the full list
- * of URLs and passes it along with the tapped index, so the viewer gets every picture and knows
- * which one to show first.
+ * Each bound image loads its path joined to a fixed host. The click handler is installed once per
+ * holder and reads the holder's current adapter position when tapped. It rebuilds the full list
+ * of URLs and passes it along with that index, so the viewer gets every picture and opens on the
+ * one that was tapped even if items shifted since the row was bound.
  */
 package com.pritedor.lifetree.main.discover.mall.adapter;
 
@@ -26,8 +27,8 @@
 
     private int mLayoutResId1;
     /**
-     * Held by reference and read directly by getItemCount and the click handler, so it must be
-     * non-null.
+     * Held by reference and read directly by getItemCount, onBindViewHolder and, at tap time, by
+     * openImage, so it must be non-null.
      */
     private List<String> mData;
     private Context mContext;
@@ -47,25 +48,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyImageViewHolder holder, final int position) {
-        ImageLoader.loadToUrl(mContext, holder.mIvImg, "http://lifetree.example/" + mData.get(position));
+    public void onBindViewHolder(MyImageViewHolder holder, int position) {
+        ImageLoader.loadToUrl(mContext, holder.mIvImg, toImageUrl(mData.get(position)));
+    }
 
-        holder.mIvImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowImgActivity.class);
-                // position is captured when the row is bound, and it indexes photo_data correctly
-                // because both come from mData in the same order.
-                intent.putExtra("image_id", position);
-                LogUtils.e(position);
-                ArrayList<String> strings = new ArrayList<>();
-                for (String img : mData) {
-                    strings.add("http://lifetree.example/" + img);
-                }
-                intent.putStringArrayListExtra("photo_data", strings);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the viewer on the picture at the given adapter position, passing every picture of
+     * this comment. Positions that no longer exist in mData are ignored.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowImgActivity.class);
+        // position is read when the image is tapped, so it indexes photo_data built from the
+        // same mData right below.
+        intent.putExtra("image_id", position);
+        LogUtils.e(position);
+        ArrayList<String> strings = new ArrayList<>();
+        for (String img : mData) {
+            strings.add(toImageUrl(img));
+        }
+        intent.putStringArrayListExtra("photo_data", strings);
+        mContext.startActivity(intent);
+    }
+
+    private String toImageUrl(String path) {
+        return "http://lifetree.example/" + path;
     }
 
     @Override
@@ -80,8 +89,17 @@
 
         MyImageViewHolder(View itemView) {
             super(itemView);
-            // Looked up once per holder, so every later bind reuses the same ImageView.
+            // Looked up once per holder, so every later bind reuses the same ImageView and the
+            // same click listener.
             mIvImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            mIvImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the position this holder was bound at goes stale when
+                    // items are inserted, removed or moved without a rebind.
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
 }
